The picture grid always asks the image service for a 20 percent thumbnail of every remote picture. That value is fixed inside the adapter. Screens that show only a few large cells get blurry images. Screens that want the original picture cannot get it at all, unless they fill in the network address field, and that works only in read-only mode.

Each screen should be able to choose the thumbnail percentage, or turn the resize off entirely. Screens that set nothing should keep loading exactly what they load today.

Today each picture cell decides between a remote address and a file path by testing the source string for an http or Http prefix. A remote source in the editable branch gets the literal query "?x-oss-process=image/resize,p_20" appended before it goes to ImgUtil.loadImg, and so does a remote local path in the read-only branch. A remote network URL in the read-only branch is loaded with nothing appended. The 20 is part of a string literal that is repeated three times, so no caller can change it.

The need is a per-adapter choice of resize percentage. Several screens build this adapter. Some of them are editable forms with a maximum of 3 or 9 pictures, and some are read-only detail lists that call setEditable(false). A percentage that suits a dense form grid is not necessarily right for a detail view. Because the value is repeated and hard-coded, there is nowhere to set it.

The prefix test and the loading code appear four times in getView: network URL and local path, once in each mode. Only three of those copies carry the query. If I added a configurable percentage by editing each copy, I would have to repeat the same conditional four times and keep the read-only network case different by hand. Instead I want one private method, loadPic, that takes the ImageView, the source string and a boolean saying whether this cell wants a thumbnail. It runs the same four-way startsWith test the copies use now. For a remote source it appends the query only when the boolean is true and the configured percentage is above zero. Any other source is wrapped in a File, exactly as today.

With that method, every call site becomes a single line. The editable branch passes true for both the network URL and the local path. The read-only branch passes false for the network URL and true for the local path. That matches the present behaviour case for case, including the asymmetry that a read-only network URL loads at full size. The asymmetry is odd, but callers may rely on it, and removing it is a separate decision from making the percentage configurable. I keep it and say so in the comment above the read-only source choice.

The percentage lives in an int field, thumbnailPercent, initialised from a constant of 20. The query text without the number sits in a second constant, RESIZE_QUERY_PREFIX, "?x-oss-process=image/resize,p_". The default therefore produces the same characters as before. Take a picture whose network URL is "https://x/a.jpg" in an editable adapter. Today it loads "https://x/a.jpg?x-oss-process=image/resize,p_20". With the new lines, and no setter call, loadPic builds the prefix plus 20 and loads the identical string.

Callers choose through a public setter, setThumbnailPercent, which is the one new name a screen has to call. A value of zero or less means no query at all. Suppose the same editable adapter has setThumbnailPercent(0). The URL then loads as plain "https://x/a.jpg". With setThumbnailPercent(50) it loads "https://x/a.jpg?x-oss-process=image/resize,p_50". A local file path such as "/sdcard/a.jpg" ignores the setting in every case and still becomes a File.

I considered an overload of setPics that takes the percentage. The existing callers use setPics(null,3) and setPics(netUrl,9), and they would gain nothing from it. A percentage tied to the list also makes no sense, because addPic and removePic change the list without touching presentation. A separate setter matches how setEditable already works.

I also considered letting the caller pass a whole suffix string. That would spread the image service's query syntax into every screen, which is the coupling I want to keep inside the adapter. A number is the only thing that varies.

I do not clamp the value to an upper bound. The accepted range belongs to the image service, and nothing in this class states it. Only the zero-or-negative case gets a meaning, namely "off", because that is the only way to ask for full-size remote pictures.

Like setEditable and setPics, the new setter does not call notifyDataSetChanged. Screens normally set it while they configure the adapter, before the grid is shown. Refreshing silently from a setter would be inconsistent with its neighbours. The setter's comment tells a caller who changes the value on a live grid to refresh it.

The edge cases stay as they are. A null local path still fails at startsWith inside loadPic, just as it fails today inside getView. The http, https, Http and Https prefixes are tested in the same order. The delete icon tag and listener code is untouched. Neither the class header comment nor the comment above the editable source choice mentions the resize query's percentage, so I rewrite them to say the percentage is configurable and can be turned off.

A test should pin down the four combinations under the default: editable network URL, editable local path, read-only network URL and read-only local path, each with a remote source. It should assert that the first, second and fourth load with "p_20" and the third without a query. It should then check that setThumbnailPercent(0) removes the query from all of them. It should check that a positive value such as 35 appears as "p_35" in exactly the cases that used to carry 20. Finally it should check that a non-http source always reaches ImgUtil as a File, regardless of the setting.

No caller has to change. The adapter's public methods keep their signatures and results, and a screen that never calls the setter gets the same strings passed to ImgUtil as it does now.

@@ -3,8 +3,10 @@
  * editable. Cell count follows the same rule as getView. In editable mode the cell at position
  * size is the add cell, and it disappears once the list size equals maxCount; in read-only mode
  * only pictures show. Each picture cell tests its source string for an http prefix and loads it
- * through ImgUtil either as a URL or as a File. The delete icon carries its position as a tag for
- * the shared click listener, and addPic and removePic edit the list and refresh the grid.
+ * through ImgUtil either as a URL or as a File. Remote thumbnails get a resize query whose
+ * percentage defaults to 20 and can be changed or turned off with setThumbnailPercent. The delete
+ * icon carries its position as a tag for the shared click listener, and addPic and removePic edit
+ * the list and refresh the grid.
  */
 package com.elmevia.client.activity.baoxiu.adapter;
 
@@ -37,6 +39,18 @@
      * One listener serves every delete icon. It reads the position from the clicked view's tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Query appended to remote picture addresses, followed by the resize percentage.
+     */
+    private static final String RESIZE_QUERY_PREFIX = "?x-oss-process=image/resize,p_";
+    /**
+     * Resize percentage used for thumbnails unless setThumbnailPercent changes it.
+     */
+    private static final int DEFAULT_THUMBNAIL_PERCENT = 20;
+    /**
+     * Zero or less means no resize query, so remote thumbnails load at full size.
+     */
+    private int thumbnailPercent = DEFAULT_THUMBNAIL_PERCENT;
 
     public EditPicGridAdapter(Context context) {
         this.context = context;
@@ -119,34 +133,14 @@
                     holder.deleteImg.setOnClickListener(clickListener);
                 }
                 // The network URL is used when it is non-empty, and the local path is read only
-                // when the URL is empty.
+                // when the URL is empty. Both are loaded as thumbnails, so a remote source gets
+                // the resize query with the configured percentage.
                 if (!TextUtils.isEmpty(pics.get(position).getNetUrl())){
-                    // The prefix test decides between remote and local. A string starting with
-                    // http or Http loads as a URL with the resize query appended. Any other string
-                    // is treated as a file path and wrapped in a File.
-                    if (pics.get(position).getNetUrl().startsWith("http")
-                            || pics.get(position).getNetUrl().startsWith("https")
-                            || pics.get(position).getNetUrl().startsWith("Http")
-                            || pics.get(position).getNetUrl().startsWith("Https")
-                    ){
-                        ImgUtil.loadImg(holder.picImg , pics.get(position).getNetUrl()+"?x-oss-process=image/resize,p_20");
-                    }else {
-                        File file = new File(pics.get(position).getNetUrl());
-                        ImgUtil.loadImg(holder.picImg , file);
-                    }
+                    loadPic(holder.picImg, pics.get(position).getNetUrl(), true);
                 }else {
                     // The same prefix test applies to the local path, so a local path field that
                     // holds a remote address still loads as a URL.
-                    if (pics.get(position).getLoactionPath().startsWith("http")
-                            || pics.get(position).getLoactionPath().startsWith("https")
-                            || pics.get(position).getLoactionPath().startsWith("Http")
-                            || pics.get(position).getLoactionPath().startsWith("Https")
-                    ){
-                        ImgUtil.loadImg(holder.picImg , pics.get(position).getLoactionPath()+"?x-oss-process=image/resize,p_20");
-                    }else {
-                        File file = new File(pics.get(position).getLoactionPath());
-                        ImgUtil.loadImg(holder.picImg , file);
-                    }
+                    loadPic(holder.picImg, pics.get(position).getLoactionPath(), true);
                 }
             }
 
@@ -157,29 +151,12 @@
             holder.picImg.setVisibility(View.VISIBLE);
 
             // Source choice matches the editable branch: the network URL when it is non-empty,
-            // otherwise the local path, each tested for an http prefix.
+            // otherwise the local path, each tested for an http prefix. A remote network URL
+            // loads at full size here, while a remote local path still gets the resize query.
             if (!TextUtils.isEmpty(pics.get(position).getNetUrl())){
-                if (pics.get(position).getNetUrl().startsWith("http")
-                        || pics.get(position).getNetUrl().startsWith("https")
-                        || pics.get(position).getNetUrl().startsWith("Http")
-                        || pics.get(position).getNetUrl().startsWith("Https")
-                ){
-                    ImgUtil.loadImg(holder.picImg , pics.get(position).getNetUrl());
-                }else {
-                    File file = new File(pics.get(position).getNetUrl());
-                    ImgUtil.loadImg(holder.picImg , file);
-                }
+                loadPic(holder.picImg, pics.get(position).getNetUrl(), false);
             }else {
-                if (pics.get(position).getLoactionPath().startsWith("http")
-                        || pics.get(position).getLoactionPath().startsWith("https")
-                        || pics.get(position).getLoactionPath().startsWith("Http")
-                        || pics.get(position).getLoactionPath().startsWith("Https")
-                ){
-                    ImgUtil.loadImg(holder.picImg , pics.get(position).getLoactionPath()+"?x-oss-process=image/resize,p_20");
-                }else {
-                    File file = new File(pics.get(position).getLoactionPath());
-                    ImgUtil.loadImg(holder.picImg , file);
-                }
+                loadPic(holder.picImg, pics.get(position).getLoactionPath(), true);
             }
         }
         return convertView;
@@ -187,6 +164,20 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the percentage passed to the image service's resize query for thumbnail cells. The
+     * default is 20. A value of zero or less turns the query off, so remote pictures load at full
+     * size. Like setEditable, this does not refresh the grid; call notifyDataSetChanged if the
+     * grid is already showing.
+     */
+    public void setThumbnailPercent(int thumbnailPercent) {
+        this.thumbnailPercent = thumbnailPercent;
+    }
+
+    public int getThumbnailPercent() {
+        return thumbnailPercent;
     }
 
     public void setPics(List<GDDetailChanPinPics> pics,int maxCount) {
@@ -232,6 +223,28 @@
     }
 
     /**
+     * Loads one picture source into the cell. A source starting with http or Http is a remote
+     * address; when thumbnail is true and the percentage is above zero it gets the resize query
+     * appended. Any other source is treated as a file path and wrapped in a File.
+     */
+    private void loadPic(ImageView imageView, String source, boolean thumbnail) {
+        if (source.startsWith("http")
+                || source.startsWith("https")
+                || source.startsWith("Http")
+                || source.startsWith("Https")
+        ){
+            if (thumbnail && thumbnailPercent > 0){
+                ImgUtil.loadImg(imageView , source + RESIZE_QUERY_PREFIX + thumbnailPercent);
+            }else {
+                ImgUtil.loadImg(imageView , source);
+            }
+        }else {
+            File file = new File(source);
+            ImgUtil.loadImg(imageView , file);
+        }
+    }
+
+    /**
      * Cached child views of one cell, stored on the row's tag.
      */
     class PicViewHolder{
